A side-menu text row that the list recycles carries styling over from the item it showed before. If the new item has no "listWithText" style, it reuses the earlier item's map, and that may even be the earlier item's own overrides. Its width, height, background and title text look also stay from before. A style that gives only one of width or height also runs the missing key through the dp conversion as the text "null". Each row should look the same whether it is freshly built or reused, and missing dimensions should simply be left alone.

setDataToView is the entry point the adapter uses on a row that may be recycled. It sets the title, then populateItemStyle copies the module's "listWithText" map into itemStyle. After that populateItemOverrideProperties takes the item's properties, applyStyle styles the row from itemStyle, and applyOverrideItemStyle styles it again from the overrides. All of this state lives in fields: itemStyle, overrideProperties, width and height. The header comment even says so: a recycled row keeps an earlier item's values wherever the new item supplies none. For a list that reuses rows, that is a display bug, not a feature.

There are several ways the leak happens. populateItemStyle only assigns itemStyle when the key is present, so an item without "listWithText" inherits the previous map. applyOverrideItemStyle makes it worse by assigning itemStyle = overrideProperties before calling applyStyle. After any item with properties, itemStyle therefore holds that item's overrides. The next item without a base style then gets those overrides as its base. The width and height fields behave the same way: once a style sets them, they are never reset. The background is only touched when the key is present. The title view keeps whatever applyStyleProperties and applyFontStyle last did to it.

There is a separate bug in setHeightWidth. It calls String.valueOf(itemStyle.get(KEY_PROPERTY_WIDTH)). When the key is missing, that yields the four-character text "null", and StringUtils.isNotEmpty accepts it. So convertDimenToPixel is handed "null" whenever a style gives only a height, only a width, or neither. This also happens during the override pass, since the override map goes through the same method. What convertDimenToPixel does with that text still has to be checked. It is probably a parse failure or a zero size, and neither is "keep the earlier value" as the method's comment promises.

Take as an example item A with listWithText {width "200", height "48", background "#FF0000"} and no properties, followed by item B whose module style has no "listWithText" and whose properties are null. Today B keeps A's map. It repaints red and sizes to 200 by 48 dp. With the fix, populateItemStyle clears itemStyle for B. The reset puts width back to MATCH_PARENT and height to WRAP_CONTENT and clears the background. B shows as a plain full-width row.

For a second example, take a style of just {height "48"}. Today the width branch converts "null". With the fix, a small helper returns null for a missing or null-mapped key. The width check fails, so width stays at its default or base value, and only height becomes 48 dp.

For the reset, I pull the title's constructor look into its own method: the 15/20 padding from dimension resources, the typeface, the black colour and the 16 text size in pixels. The constructor calls it once, and setDataToView calls it again before styling each item. The typeface is loaded once in the constructor, and I keep that line where it is. Its result goes into a field so the reset can reapply the same Typeface without going back to FontManager on every bind. The size defaults become two constants so the field initialiser and the reset share one source. The background is cleared with setBackground(null), since the constructor never sets one.

An alternative the code suggests is to merge the override map into a copy of the base map and do a single pass. That would change what applyStyle sees and how DynamicStyleHelper handles nested title-text maps, and both passes already layer correctly on the view itself. So I keep two passes. The override pass simply stops overwriting itemStyle. A private applyStyle(Map) does the work, the public applyStyle() applies itemStyle, and applyOverrideItemStyle applies overrideProperties. Both public methods keep their names and signatures, so nothing that calls them needs to change.

Within one setDataToView call, width and height still carry from the base pass into the override pass. This is intended: an override that gives only a height keeps the base width. The reset happens once at the start of setDataToView, not inside setHeightWidth, so this layering still works.

There are some edge cases. Rows built through the AttributeSet constructors have no titleView, so the reset only reapplies the title defaults when titleView is non-null. On such rows, clearing the background would also drop any background set in XML. The adapter only builds rows with the Context constructor, so I accept that. A style that maps width to an empty string is still skipped by isNotEmpty as before. getModuleItemStyle() is still assumed non-null, as the existing comment says. I leave that contract alone, because it is not part of this bug.

The reset covers what the constructor sets on the title: padding, typeface, colour and text size. applyStyleProperties may well touch other view properties, such as gravity or margins, and those would probably still leak. I word the comments to claim only what the reset restores, rather than promising a completely clean row.

Nothing else needs to change for callers. The adapter still creates rows with new SideListGroupItemRow(context) and calls setDataToView(menuItem). The visible difference is that reused rows no longer inherit colour, size or styling from the previous item, and single-dimension styles no longer feed "null" into the conversion. I also correct the header comment, the field comment, the setHeightWidth comment, the override comment and the populateItemStyle comment, since each one describes the old carry-over behaviour.

A test should bind two items to the same row instance: first one with a full style and properties, then one with neither. It should assert that the second binding gets MATCH_PARENT and WRAP_CONTENT layout params, no background, and the default title text colour and size. A second case should bind a style with only a height and check that the width stays MATCH_PARENT without calling the conversion with "null". A third should confirm that calling applyStyle() after setDataToView still uses the base map and not the overrides.

@@ -3,9 +3,9 @@
  * centred TextView. setDataToView is the entry point: it sets the localized title, takes the base
  * style from the item's module style under "listWithText", takes the item's own properties as
  * overrides, applies the base style, then applies the overrides on top. Styling of the background,
- * the title text and the row size goes through DynamicStyleHelper. The style maps and the width
- * and height persist in fields between calls, so a recycled row keeps an earlier item's values
- * wherever the new item supplies none.
+ * the title text and the row size goes through DynamicStyleHelper. Before styling, every call puts
+ * the row size, the background and the title's padding, typeface, colour and text size back to
+ * the constructor defaults, so a recycled row does not keep an earlier item's values there.
  */
 package com.hh.rnhealthhub.dynamic.ui.sidemenu;
 
@@ -35,11 +35,16 @@
     private Map<String, Object> itemStyle;
     private Map<String, Object> overrideProperties;
     private TextView titleView;
-    /**
-     * Defaults of full width and content height, used until a style supplies a size; once a style
-     * sets them they stay for later calls.
-     */
-    private int width = ViewGroup.LayoutParams.MATCH_PARENT, height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private Typeface defaultTitleTypeface;
+
+    private static final int DEFAULT_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final int DEFAULT_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Full width and content height unless a style supplies a size; setDataToView puts both back to
+     * the defaults before styling each item, so a size only lasts for the item that set it.
+     */
+    private int width = DEFAULT_WIDTH, height = DEFAULT_HEIGHT;
 
     /**
      * Only this constructor creates titleView; rows built through the AttributeSet constructors
@@ -55,18 +60,27 @@
         titleTextViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
         titleView.setLayoutParams(titleTextViewParams);
 
+        Typeface tf = FontManager.getInstance().getTypeface(context, "fonts/JioType-Medium.ttf");
+        defaultTitleTypeface = tf;
+        applyDefaultTitleStyle();
+        addView(titleView);
+    }
+
+    /**
+     * The title's constructor look, applied when the row is built and again before each item is
+     * styled, so padding, typeface, colour and text size from an earlier item do not stay.
+     */
+    private void applyDefaultTitleStyle() {
         // Used as padding, not margins: 15 on top and bottom and 20 on each side, taken from
         // dimension resources already converted to pixels.
         int topMarginValue = (int) getResources().getDimension(R.dimen.padding_15);
         int leftMarginValue = (int) getResources().getDimension(R.dimen.padding_20);
         titleView.setPadding(leftMarginValue, topMarginValue, leftMarginValue, topMarginValue);
-        Typeface tf = FontManager.getInstance().getTypeface(context, "fonts/JioType-Medium.ttf");
-        titleView.setTypeface(tf);
+        titleView.setTypeface(defaultTitleTypeface);
         titleView.setTextColor(getResources().getColor(R.color.black));
         // COMPLEX_UNIT_PX is used because getDimension already returns pixels, so the size is not
         // scaled a second time.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_16));
-        addView(titleView);
     }
 
     public SideListGroupItemRow(Context context, AttributeSet attrs) {
@@ -78,16 +92,27 @@
     }
 
     /**
-     * Converts the style's width and height from dp to pixels; a dimension the style does not give
-     * keeps its earlier value, and the layout params are reapplied either way.
+     * Returns the style's value for key as text, or null when the key is missing or mapped to null,
+     * so that an absent dimension is never read as the text "null".
+     */
+    private static String getDimensionValue(Map<String, Object> style, String key) {
+        Object value = style.get(key);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Converts the style's width and height from dp to pixels; a dimension the style does not give,
+     * including a missing key, keeps its earlier value, and the layout params are reapplied either way.
      */
     private void setHeightWidth(Map<String, Object> itemStyle) {
         if (itemStyle != null) {
-            if (StringUtils.isNotEmpty(String.valueOf(itemStyle.get(DynamicViewConstants.KEY_PROPERTY_WIDTH)))) {
-                width = (int) DynamicStyleHelper.convertDimenToPixel(String.valueOf(itemStyle.get(DynamicViewConstants.KEY_PROPERTY_WIDTH)), DynamicViewConstants.KEY_UNITE_DP);
-            }
-            if (StringUtils.isNotEmpty(String.valueOf(itemStyle.get(DynamicViewConstants.KEY_PROPERTY_HEIGHT)))) {
-                height = (int) DynamicStyleHelper.convertDimenToPixel(String.valueOf(itemStyle.get(DynamicViewConstants.KEY_PROPERTY_HEIGHT)), DynamicViewConstants.KEY_UNITE_DP);
+            String widthValue = getDimensionValue(itemStyle, DynamicViewConstants.KEY_PROPERTY_WIDTH);
+            if (widthValue != null && StringUtils.isNotEmpty(widthValue)) {
+                width = (int) DynamicStyleHelper.convertDimenToPixel(widthValue, DynamicViewConstants.KEY_UNITE_DP);
+            }
+            String heightValue = getDimensionValue(itemStyle, DynamicViewConstants.KEY_PROPERTY_HEIGHT);
+            if (heightValue != null && StringUtils.isNotEmpty(heightValue)) {
+                height = (int) DynamicStyleHelper.convertDimenToPixel(heightValue, DynamicViewConstants.KEY_UNITE_DP);
             }
         }
 
@@ -101,37 +126,40 @@
     }
 
     /**
-     * The override map replaces itemStyle as a whole rather than merging with it, and it stays in
-     * place for any later applyStyle call; view properties the overrides leave out keep what the
-     * base pass set.
+     * The override map is applied on top of the base pass without replacing itemStyle, so a later
+     * applyStyle call still starts from the base style; view properties the overrides leave out
+     * keep what the base pass set.
      */
     public void applyOverrideItemStyle() {
         if (overrideProperties != null) {
-            itemStyle = overrideProperties;
-            applyStyle();
-        }
+            applyStyle(overrideProperties);
+        }
+    }
+
+    public void applyStyle() {
+        applyStyle(itemStyle);
     }
 
     /**
      * The background is set only when its key is present, and the title text map goes to both
-     * helpers; setHeightWidth runs even when itemStyle is null, so the current width and height
+     * helpers; setHeightWidth runs even when style is null, so the current width and height
      * are applied again.
      */
-    public void applyStyle() {
-        if (itemStyle != null) {
-            if (itemStyle.containsKey(DynamicViewConstants.KEY_PROPERTY_BACKGROUND)) {
-                DynamicStyleHelper.applyBackground(this, (String) itemStyle.get(DynamicViewConstants.KEY_PROPERTY_BACKGROUND));
-            }
-
-            if (itemStyle != null && itemStyle.containsKey(DynamicViewConstants.KEY_TITLE_TEXT)) {
-                Map<String, Object> fontStyle = (Map<String, Object>) itemStyle.get(DynamicViewConstants.KEY_TITLE_TEXT);
+    private void applyStyle(Map<String, Object> style) {
+        if (style != null) {
+            if (style.containsKey(DynamicViewConstants.KEY_PROPERTY_BACKGROUND)) {
+                DynamicStyleHelper.applyBackground(this, (String) style.get(DynamicViewConstants.KEY_PROPERTY_BACKGROUND));
+            }
+
+            if (style.containsKey(DynamicViewConstants.KEY_TITLE_TEXT)) {
+                Map<String, Object> fontStyle = (Map<String, Object>) style.get(DynamicViewConstants.KEY_TITLE_TEXT);
                 if(fontStyle != null) {
                     DynamicStyleHelper.applyStyleProperties(titleView, fontStyle);
                     DynamicStyleHelper.applyFontStyle(getContext(), fontStyle, titleView);
                 }
             }
         }
-        setHeightWidth(itemStyle);
+        setHeightWidth(style);
     }
 
     public void populateItemOverrideProperties(SideMenuItem menuItem) {
@@ -141,11 +169,12 @@
     }
 
     /**
-     * getModuleItemStyle() must not return null here; when it has no "listWithText" key, itemStyle
-     * keeps the previous item's map.
+     * getModuleItemStyle() must not return null here; when it has no "listWithText" key, the row
+     * has no base style for this item.
      */
     public void populateItemStyle(SideMenuItem menuItem) {
         if (menuItem != null) {
+            itemStyle = null;
             if (menuItem.getModuleItemStyle().containsKey("listWithText")) {
                 itemStyle = (Map<String, Object>) menuItem.getModuleItemStyle().get("listWithText");
             }
@@ -153,11 +182,13 @@
     }
 
     /**
-     * menuItem must not be null, because getTitle is called before any null check; the base style
-     * is applied before the overrides so that the overrides win.
+     * menuItem must not be null, because getTitle is called before any null check; the row is put
+     * back to its defaults first, then the base style is applied before the overrides so that the
+     * overrides win.
      */
     public void setDataToView(SideMenuItem menuItem) {
         this.menuItem = menuItem;
+        resetToDefaults();
         setMenuGroupText(LocalizationManager.getString(menuItem.getTitle()));
         populateItemStyle(menuItem);
         populateItemOverrideProperties(menuItem);
@@ -165,6 +196,19 @@
         applyOverrideItemStyle();
     }
 
+    /**
+     * Puts the size, the background and the title properties the constructor sets back to their
+     * defaults, so a recycled row does not show them from the item it held before.
+     */
+    private void resetToDefaults() {
+        width = DEFAULT_WIDTH;
+        height = DEFAULT_HEIGHT;
+        setBackground(null);
+        if (titleView != null) {
+            applyDefaultTitleStyle();
+        }
+    }
+
     public void setMenuGroupText(String menuGroupText) {
         if (titleView != null) {
             titleView.setText(menuGroupText);
